When a single song fails to download during a playlist save, the run moves on and never comes back to it. One brief hiccup therefore leaves the playlist incomplete until the whole job is scheduled again. Please give failed songs one more attempt in the same run, after the rest of the list has been tried. Do this only if the run saved at least one song, so a dead connection does not double the failed downloads. Stopping the work must also stop the second attempts. A failed song that is already on the phone by then should simply count as saved.

The loop body attempts each song that is not local exactly once. A Throwable from save is turned into a failure value, tapCounter is not incremented, a snapshot is published, and the loop goes on. Nothing remembers which song failed. The header comment says the work succeeds only when the count of stored songs equals the list size and otherwise asks to be retried, so one failed song is enough to turn an almost complete run into a retry.

That is a harsh outcome for a short network interruption. The song may well be downloadable a minute later, while the same run is still busy with the remaining songs, but the run has no way to use that chance. The user then waits for the work to be scheduled again, with whatever delay that involves, for a single track.

Take a playlist of 10 songs with 4 already local, so tapCounter starts at 4. Six songs are attempted and one of them throws. Under the present lines the count ends at 9, which is not 10, and the run asks to be retried. With the new lines the failed song is kept in failedSongs, the loop finishes at 9, and because 9 is greater than the starting 4 the song is tried again. If that attempt works the count reaches 10 and the run can succeed. If it fails again the count stays at 9 and the outcome is the same retry as today.

I considered retrying a song immediately inside the loop. That is a smaller change, but it retries at the worst moment: whatever broke the download is most likely still broken a few milliseconds later. Waiting until the other songs have been attempted gives a natural pause without any sleep or delay constant. It also keeps a troublesome song from holding up the ones behind it.

The second case that matters is a connection that is simply gone. With the same playlist and no network, all six saves throw and the count is still 4 after the loop. A blind second pass would make six more hopeless attempts. Comparing tapCounter.element with i, the number of songs that were local at the start, filters this out: 4 is not greater than 4, so the run ends as it does now. The price is that a playlist with only one missing song gets no second attempt when that song fails, since nothing else proves that the connection works. I accept that, because the scheduled retry still covers it.

Both passes need the same work: build an ActionCallback3 with its own LongRef, call save, capture a failure, increment the counter on success, and publish a snapshot. I do not want that written out twice, so it moves into a private static method, saveSong, which returns whether the song was saved. The first loop uses the answer to fill failedSongs, and the second pass ignores it because there is no third attempt. The local aliases such as tapCounter2 and str2 only copied values back and forth within the loop body, so they have no purpose once the body is a call. The parameters follow the same convention as the snapshot call, with str as the playlist id and str2 as its name.

Stopping needs care. If the work is stopped in the middle of a download, that save may well throw, and the song would land in failedSongs. The second pass therefore checks getStopReason before every song, just as a fresh attempt should, and leaves at once when the value is anything other than -256. Without that check a stopped run could start new downloads after it had been told to end.

There is also the chance that a failed song is local by the time the second pass reaches it. The list could contain the same song twice, with the first entry failing and the second succeeding, or save could throw after the data is in place. Downloading it again would be wasteful. Each element of failedSongs is one list entry that has not been counted yet, so incrementing the counter for it is correct and cannot push the count beyond the list size.

The worker's doWork passes the MusicSaveWork constructor a worker and a null continuation and expects a Result back, and neither the constructor nor the result type is touched. The header comment describes the single pass, so it gets a sentence about the second attempt. ArrayList needs an import. ActionCallback3 receives the same arguments in the same order, so progress reported during a second attempt should probably look like that of a first one.

A test should use a store whose save fails once for a chosen song and then works, and check that the run ends with every song counted and that this song was attempted twice. A second case should make every save fail and check for exactly one attempt per song. A third should stop the worker after the first pass and check that no further save is started. A fourth can make a failed song local before the second pass and check that it is counted without another save.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body of the music save worker. It reads a playlist id from the input data, loads that
  * playlist's name and song list from MusicStore, then saves each song that is not yet stored
- * locally. Each progress update goes to three places: MusicSaveManager.saveStates keyed by the
+ * locally. Songs whose save failed get one more attempt after the others, provided the run saved
+ * at least one song. Each progress update goes to three places: MusicSaveManager.saveStates keyed by the
  * playlist id, a foreground notification, and an island entry with id music-save. At the end the
  * map entry and the island are removed and a completion notification is posted. The work succeeds
  * only when the count of stored songs equals the list size; otherwise it asks to be retried.
@@ -38,6 +39,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Saves one song of playlist id str, named str2, and then publishes a snapshot, whether or not
+     * the save succeeded. Returns true when the song was saved and counted.
+     */
+    private static boolean saveSong(List list, IntRef tapCounter, String str, CoroutineScope coroutineScope, MusicSaveWorker musicSaveWorker, String str2, Context context, Song song) {
+        kotlin.jvm.internal.Ref.LongRef progressRef = new kotlin.jvm.internal.Ref.LongRef();
+        Object saveResult;
+        try {
+            // Any Throwable from save is captured as a failure, so that song stays uncounted and
+            // the caller can move on to the next one.
+            MusicStore.INSTANCE.save(context, song, new ActionCallback3(progressRef, list, tapCounter, str, coroutineScope, musicSaveWorker, str2, context));
+            saveResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            saveResult = ResultKt.createFailure(th);
+        }
+        boolean saved = !(saveResult instanceof Failure);
+        if (saved) {
+            tapCounter.element++;
+        }
+        updateProgress(list, tapCounter, str, musicSaveWorker, str2, context, 0.0f);
+        return saved;
+    }
+
+    /**
      * Builds a fresh coroutine for each run and keeps the passed object as its scope.
      */
     @Override
@@ -150,6 +175,7 @@
             }
         }
         tapCounter.element = i;
+        List<Song> failedSongs = new ArrayList<>();
         // An initial snapshot is published before any download. For example, 5 of 12 songs already
         // local starts the fraction at 5 / 12.
         updateProgress(list, tapCounter, b, this.worker, str, context, 0.0f);
@@ -162,29 +188,24 @@
             MusicStore musicStore2 = MusicStore.INSTANCE;
             // Songs that are already local are skipped, because they were counted before the loop.
             if (musicStore2.local(context, song2) == null) {
-                kotlin.jvm.internal.Ref.LongRef progressRef = new kotlin.jvm.internal.Ref.LongRef();
-                MusicSaveWorker musicSaveWorker = this.worker;
-                CoroutineScope coroutineScope2 = coroutineScope;
-                String str2 = b;
-                IntRef tapCounter2 = tapCounter;
-                Object saveResult;
-                try {
-                    // Any Throwable from save is captured as a failure, so that song stays
-                    // uncounted and the loop moves on to the next one.
-                    musicStore2.save(context, song2, new ActionCallback3(progressRef, list, tapCounter, b, coroutineScope, musicSaveWorker, str, context));
-                    saveResult = Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    saveResult = ResultKt.createFailure(th2);
-                }
-                if (!(saveResult instanceof Failure)) {
-                    tapCounter2.element++;
-                }
-                // A snapshot is published after every attempted song, whether or not the save
-                // succeeded.
-                updateProgress(list, tapCounter2, str2, this.worker, str, context, 0.0f);
-                tapCounter = tapCounter2;
-                b = str2;
-                coroutineScope = coroutineScope2;
+                if (!saveSong(list, tapCounter, b, coroutineScope, this.worker, str, context, song2)) {
+                    failedSongs.add(song2);
+                }
+            }
+        }
+        // Failed songs get one more attempt, but only if this run saved something. Otherwise the
+        // cause probably affects every song, and a later run is the better time to try.
+        if (tapCounter.element > i) {
+            for (Song song3 : failedSongs) {
+                if (listenableWorker.getStopReason() != -256) {
+                    break;
+                }
+                // A song that became local in the meantime is counted without another save.
+                if (MusicStore.INSTANCE.local(context, song3) != null) {
+                    tapCounter.element++;
+                } else {
+                    saveSong(list, tapCounter, b, coroutineScope, this.worker, str, context, song3);
+                }
             }
         }
         MusicSaveManager.INSTANCE.getClass();
